The shadow on this layout can only be configured in XML. Once the view is built, there is no way to change its colour, blur, corner radius or offset from code. Even if the private fields were changed, the colour and blur would still not change, because they are copied into the paint only once. Screens that want to react at runtime, such as a stronger shadow on focus or a themed colour, have to recreate the view. I want public getters and setters for all five shadow properties. Each setter should apply its value and redraw.

Today the class reads five shadow properties in its constructor: colour, blur, corner radius, dx and dy. The XML values, where present, overwrite the field defaults. The constructor then calls initPaint. That method switches the view to a software layer, copies shadowColor into shadowPaint and builds a BlurMaskFilter from shadowBlur. The javadoc on initPaint says plainly that colour and blur are copied once, so changing the fields later does not change the shadow. All five fields are private and there is no accessor for any of them. The shadow is therefore fixed for the life of the view.

The five properties do not all behave the same way, and the setters have to respect that. Radius, dx and dy are read on every draw. The draw call passes shadowRadius straight to drawRoundRect, and getRectF adds shadowDx and shadowDy to the padded rectangle each time it builds it. For these three, storing the new value and calling invalidate is enough. Colour and blur are different: they only reach the canvas through shadowPaint. For colour, the setter also has to call shadowPaint.setColor. For blur, it has to install a new mask filter, because a BlurMaskFilter takes its radius only in its constructor.

The blur case means the filter-building code should exist once. I move the two lines that create the BlurMaskFilter out of initPaint into a small private helper. initPaint calls the helper, and so does the blur setter. initPaint then does exactly what it did before: software layer, anti-alias, colour, then the same NORMAL blur filter built from the same field. Construction is unchanged for every XML input.

The initPaint javadoc becomes false once setters exist, so I rewrite it. The new text says that colour and blur live in the paint, that they are copied there at construction and again by their setters, and that writing the fields alone would not change the shadow. That last point is still true and worth keeping, because it explains why those two setters do more than the other three. The file's header comment describes how the constructor applies the attributes. I add one sentence there saying the public setters can change the shadow at runtime and trigger a redraw.

For the API shape, I considered a single setShadow(color, blur, radius, dx, dy) call. It would force callers to restate values they don't want to change. It also doesn't match the XML, where each attribute stands alone. One getter and one setter per property mirrors the five styleable attributes one to one, so a value read with getShadowBlur can be adjusted and written back. I still thought about a combined offset setter for dx and dy, since they usually move together. Two separate invalidate calls on the same frame coalesce anyway, so separate setShadowDx and setShadowDy cost nothing and keep the naming uniform.

Units need to be clear. readAttributes uses getDimension, which returns pixels, so the fields hold pixels. The setters take pixels too, and their javadoc says so. A caller working in dp converts before calling, exactly as the attribute system does for XML. Converting inside the setters would make a value read from the getter differ from the value just written. That would be surprising.

Each setter returns early when the new value equals the current one. For colour that is an int comparison. For the floats I use a plain == check. That fine here because the only goal is to skip redundant work, not to compare computed results. The early return matters most for blur, where it avoids allocating a new filter. For the other properties it avoids a needless invalidate, and for colour also a needless paint update.

I keep the view's other behaviour as it is. draw still calls applyInsetBackground first, and that still wraps a plain background only once. isOpaque still returns false. The layer type is still set only in initPaint, and that is enough, because the setters never need a different layer type. The blur filter only renders correctly in software, and the view is already on a software layer from construction. Nothing about the background inset depends on the shadow values, so the setters do not touch it.

As an example, take a 200 by 100 view with 10 pixels of padding on every side, dx 4 and dy 6 from XML. The getRectF javadoc already gives its rectangle as (14, 16, 194, 96). Today that rectangle never changes short of a new layout or new padding. With the new setters, calling setShadowDx(0) stores 0 and invalidates. On the next draw getRectF gives (10, 16, 190, 96), so the shadow moves four pixels left. A second call to setShadowDx(0) hits the early return and schedules nothing.

As a second example, take a view created with the default colour argb(90, 0, 0, 0) and the default blur of 30. Today, even reflection on shadowColor would leave the shadow grey, because the paint already holds the old colour. Calling setShadowColor with an opaque red stores it, sets it on shadowPaint and invalidates, so the next frame paints a red blurred rectangle. Calling setShadowBlur(10) installs a fresh BlurMaskFilter of radius 10 on the same paint, and the edge tightens on the next draw.

I deliberately leave one edge case alone: non-positive blur values. The XML path already passes whatever dimension it reads straight into BlurMaskFilter without checking it. If the setter rejected or clamped values the constructor accepts, the two paths would disagree, so the setter builds the filter the same way. If a guard is ever wanted, it belongs in the shared helper, where it would cover both paths at once. Negative radii and offsets are also passed through, as they are today from XML.

A test should pin down a few behaviours. Each getter returns the value the matching setter stored, and the XML value when no setter was called. After setShadowColor, the paint's colour equals the new value. After setShadowBlur, the paint carries a different mask filter instance than before, and an equal value leaves the instance untouched. For the geometry, setting dx and dy on a laid-out view with known padding should move the drawn round rect by exactly the difference. A view built only from XML, with no setter calls, should draw exactly as before.

@@ -3,7 +3,8 @@
  * constructor creates the paint, reads the shadow attributes into the fields and then applies them
  * to the paint. On every draw, the background is wrapped once in an inset equal to the padding, so
  * the padding strip stays free for the shadow. The shadow is painted into the padded rectangle,
- * shifted by dx/dy, before the normal drawing runs on top of it.
+ * shifted by dx/dy, before the normal drawing runs on top of it. The public setters change the
+ * shadow at runtime: they store the new value, update the paint where needed and redraw.
  */
 package com.cylavik.goldvideo.view;
 
@@ -118,16 +119,100 @@
     }
 
     /**
-     * Colour and blur are copied into the paint once, so changing the fields later does not change
-     * the shadow.
+     * Colour and blur live in the paint, so they are copied into it here and again by their
+     * setters; writing the fields alone would not change the shadow.
      */
     private void initPaint() {
         // 禁用硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
+        applyBlurFilter();
+    }
+
+    /**
+     * Builds a new blur filter from shadowBlur, since a mask filter cannot be changed in place.
+     */
+    private void applyBlurFilter() {
         BlurMaskFilter blurFilter = new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL);
         shadowPaint.setMaskFilter(blurFilter);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置阴影颜色
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        shadowPaint.setColor(shadowColor);
+        invalidate();
+    }
+
+    public float getShadowBlur() {
+        return shadowBlur;
+    }
+
+    /**
+     * 设置阴影模糊半径, in pixels.
+     */
+    public void setShadowBlur(float blur) {
+        if (shadowBlur == blur) {
+            return;
+        }
+        shadowBlur = blur;
+        applyBlurFilter();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * 设置圆角, in pixels.
+     */
+    public void setShadowRadius(float radius) {
+        if (shadowRadius == radius) {
+            return;
+        }
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * 设置水平偏移, in pixels.
+     */
+    public void setShadowDx(float dx) {
+        if (shadowDx == dx) {
+            return;
+        }
+        shadowDx = dx;
+        invalidate();
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * 设置垂直偏移, in pixels.
+     */
+    public void setShadowDy(float dy) {
+        if (shadowDy == dy) {
+            return;
+        }
+        shadowDy = dy;
+        invalidate();
     }
 
     /**
